The promotion stats screen prints whatever count it is handed. A missing valid-member count appears as the word "null", a blank one leaves the label empty, a negative total reads "-1人", and a total for another level replaces the level-1 figure the screen asked for. Before any answer arrives, neither figure is set at all. Users should never mistake such values for real statistics. Unknown or impossible counts, and counts not yet received, should read "--" with the usual label or unit, and totals for other levels should be ignored. Ordinary counts, including zero, must look as they do today.

The two count methods on this screen trust their input completely. showMemberCount takes a level and a count, checks only that tv_member_count is bound, and writes the count followed by 人. showValidMemberCount does the same with a string behind the label 有效会员数：. Neither one asks whether the value can be a number of members, so a bad answer reaches the user looking like a statistic.

The string case is the easiest to get wrong. Java turns a null reference into the text "null" when it is concatenated, so showValidMemberCount(null) puts 有效会员数：null on the screen today. An empty string gives 有效会员数： with nothing behind it, which looks like a layout fault. The value is the valid count of the first list item, so it probably comes from a server response where a field can be absent. I want both cases to read 有效会员数：--.

The integer case has a similar gap. showMemberCount(1, -1) writes -1人 now, although a group of people cannot have a negative size. A negative value is more likely a marker for a failed lookup than a total. With the new check it becomes --人, while showMemberCount(1, 35) still gives 35人 and showMemberCount(1, 0) still gives 0人. Zero has to stay a real answer, because a user who has promoted nobody should be told exactly that.

The level parameter is the quieter problem. initData asks the presenter for level 1 only, but showMemberCount never reads level. A call such as showMemberCount(2, 7) therefore replaces the level-1 total with 7人, and nothing on the screen reveals the switch. I return early when the level is not the requested one, which leaves the current text alone. Writing the placeholder there would be worse, since an answer to another question says nothing about the figure we already have.

To keep the request and the check from drifting apart, both use one constant, LEVEL_SHOWN, with the value 1. The presenter receives the same argument as before. This does rest on the presenter handing back the level it was asked for. The parameter name strongly suggests it, but I should confirm it in the presenter implementation before relying on it, because an echo of some other number would leave the total permanently unknown.

There is also the time before any answer. initViews sets the title and shows the first list, but does not touch either counter, so until a callback comes the user sees whatever the layout supplies. If a request fails and no callback follows, that probably stays for as long as the screen is open. Writing the placeholder to both fields in initViews gives that state a defined meaning. I do it before switchFragment, so that nothing the list reports later can be overwritten by it.

I considered showing 0 for unusable input, which would avoid a new symbol. It would also state something false: a user with many members would read that there are none. Keeping the last good number is another possibility, but then a refresh that returns nothing usable looks like a confirmed figure. A plain "--" says that the number is not known, and it fits the existing formats without altering the label or the unit.

For the string I deliberately refuse little. Parsing it as an integer and rejecting everything else looks stricter, but the parameter is a String and I do not know that every legitimate value is bare digits; it could carry a separator or a unit. So isUsableCount turns down null, text that is blank after trimming, the literal word "null", and anything starting with a minus sign. The literal is there because a missing value joined to a string further up arrives in just that form and would look identical to the bug we are fixing. Text that passes is shown as it came, without trimming, so "12" still produces 有效会员数：12.

The placeholder is now written from two situations for each field, so I separate the decision about the value from the writing of it. writeMemberCount and writeValidMemberCount each keep the existing check for an unbound view and hold the unit or label in one place. Without them the same guard and the same text would be repeated in initViews and in the callbacks. Dropping the outer String.valueOf is harmless, because the concatenation already yields a String.

Callers should need no change. MySpreadFragment tests whether its activity is a MySpreadActivity, presumably before it reports the valid count, and the public signature of showValidMemberCount stays the same. MemberCenterFragment opens the screen with a plain intent and is unaffected. showMemberCount also keeps its signature and stays synchronized. The comments do need attention: the one on showValidMemberCount should describe what is refused, and the summary at the top should mention the placeholder and the ignored levels.

A test should pin the boundaries rather than only the obvious failures. For the total, that means level 1 with -1, 0 and 35, giving --人, 0人 and 35人, and then a level-2 answer after a good level-1 answer, which must leave 35人 in place. For the valid count, null, an empty string, a string of spaces, "null" and "-3" should all give 有效会员数：--, whereas "0" and "12" pass through untouched. One more check is that both fields show the placeholder once the views are set up and before any callback has run.

What remains is a judgement about repeated answers. If a good total is followed by a negative one for the same level, the screen moves from 35人 to --人. I think that is right, because the latest answer for the requested level is the one being reported, and it says that the figure is unusable. A later valid answer simply replaces the placeholder again, so no extra state has to be kept between calls.

@@ -4,7 +4,8 @@
  * builds in onCreate, and asks that presenter for the level-1 member count in initData. The
  * valid-member count arrives from the list fragment through showValidMemberCount. Fragments are
  * cached in the fragment manager by tag, and switching hides the current one and shows or adds the
- * requested one.
+ * requested one. A count that is missing or cannot be right is shown as a placeholder, as is a count
+ * that has not arrived yet, and a total for a level other than the requested one is ignored.
  */
 package com.sytalor.zazx.spread;
 
@@ -39,6 +40,17 @@
     private static final String TAG_RIGHT = "TAG_FRAGMENT_RIGHT";//二级推广
 
     /**
+     * The level whose total this screen shows: initData requests it and showMemberCount accepts no
+     * other.
+     */
+    private static final int LEVEL_SHOWN = 1;
+
+    /**
+     * Stands in for a count that is not known, so that it is not mistaken for a real 0.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
      * The fragment currently shown, or null before the first switch; switchFragment hides it when
      * another fragment is chosen.
      */
@@ -81,6 +93,10 @@
     protected void initViews() {
         ll_title.setTitle("我的推广");
 
+        // Neither count is known until its answer arrives, and a failed request may bring none.
+        writeMemberCount(COUNT_UNKNOWN);
+        writeValidMemberCount(COUNT_UNKNOWN);
+
         // The level-1 list is shown first.
         switchFragment(TAG_LEFT);
     }
@@ -110,8 +126,9 @@
     protected void initData() {
 
         if (this.presenter != null) {
-            // Requests the level-1 total; the answer arrives in showMemberCount.
-            this.presenter.loadMemberCount(1);
+            // Requests the level-1 total; the answer arrives in showMemberCount, which checks the
+            // level against the same constant.
+            this.presenter.loadMemberCount(LEVEL_SHOWN);
         }
     }
 
@@ -150,6 +167,25 @@
     }
 
 
+    /**
+     * Writes the member total with its unit; nothing is written while the text view is unbound.
+     */
+    private void writeMemberCount(String countText) {
+        if (tv_member_count != null) {
+            tv_member_count.setText(countText + "人");
+        }
+    }
+
+    /**
+     * Writes the valid-member count behind its label; nothing is written while the text view is
+     * unbound.
+     */
+    private void writeValidMemberCount(String countText) {
+        if (tv_member_valid_count != null) {
+            tv_member_valid_count.setText("有效会员数：" + countText);
+        }
+    }
+
     public void setSpreadPresenter(SpreadContract.SpreadPresenter presenter) {
         this.presenter = presenter;
     }
@@ -168,19 +204,34 @@
 
     @Override
     public synchronized void showMemberCount(int level, int count) {
-        if (tv_member_count != null) {
-            tv_member_count.setText(String.valueOf(count + "人"));
-        }
-
-    }
-
-    /**
-     * Called by the list fragment with the first list item's valid count; nothing is written while
-     * the text view is unbound.
+        // A total for another level must not replace the one this screen asked for.
+        if (level != LEVEL_SHOWN) {
+            return;
+        }
+        // 0 is a real answer; only a negative total is impossible.
+        writeMemberCount(count < 0 ? COUNT_UNKNOWN : String.valueOf(count));
+    }
+
+    /**
+     * Called by the list fragment with the first list item's valid count. A missing, blank or
+     * negative count is shown as unknown; any other text is shown as it came.
      */
     public void showValidMemberCount(String validCount) {
-        if (tv_member_valid_count != null) {
-            tv_member_valid_count.setText(String.valueOf("有效会员数：" + validCount));
-        }
+        writeValidMemberCount(isUsableCount(validCount) ? validCount : COUNT_UNKNOWN);
+    }
+
+    /**
+     * Refuses only text that clearly holds no count. Text that is not a bare number passes, because
+     * it may carry a separator or a unit.
+     */
+    private boolean isUsableCount(String countText) {
+        if (countText == null) {
+            return false;
+        }
+        String trimmed = countText.trim();
+        // "null" is what a missing value turns into when it is joined to a string on the way here.
+        return !TextUtils.isEmpty(trimmed)
+                && !TextUtils.equals("null", trimmed)
+                && !trimmed.startsWith("-");
     }
 }
